The composition tests can only load a whole, untrimmed video. A test that needs a trimmed part has to load first and then set the trim by hand. As a result, a part cut at both its start and its end is not checked when the composition goes through a parcel. The shared loading helper should be able to hand back a part that is already trimmed at either edge or both. Tests should cover the two-edge case: durations, moving one edge later, and parcelling. Existing loads must behave as they do today.

The load helper takes a path and a duration in microseconds, registers the video, sets it as the source, touches the composition and settles the list. What comes out is always a full-length part. A test that wants a trimmed part has to fetch the single video afterwards and assign to it, which is what the parcel test does with its trim end of two seconds. That is a small awkwardness, but it steers tests towards the simplest trim, and a part with both edges set is the case that suffers.

The gap is easiest to see in the parcel test. It sets only the trim end, so the restored part is expected to last 2 * second, a value that comes out the same whether the trim start is stored properly or simply left unset on the way back. The loose part written after it does carry a start of 5 and an end of 7, yet the check at the end reads only the 7. A start that is lost, or swapped with the end, is therefore not pinned down there by an explicit value.

I want the trim to be an option of load itself, because load already knows when the part exists: after the list has settled and not before. Two optional values in nanoseconds, one per edge, fit the helper and match the unit the file uses for composition times. I make them nullable with null as the default, so an edge nobody mentions is not written at all. A numeric default such as zero or minus one would make every plain load assign to the part, and I would have to assume what an untouched edge holds.

The alternative is to take the trim through TrimSettings, which the file also uses. That sets a window over the composition and is a different thing from the trim of one part, so mixing it into load would blur what the tests check. A separate helper called after load is possible too, but it would only move the second step somewhere else. The comment on load has to say which of the two trims it means, and that its unit differs from that of the duration beside it. The description at the top of the file also gains a mention of it.

With concrete values: today load("/media/a.mp4") yields a three-second part, and getting one second out of its middle takes two further assignments. With the option, a trim start of second and a trim end of 2 * second leaves a trim duration of 1_000_000_000. A plain load passes null for both, so neither assignment runs and existing calls keep their meaning. The parcel test asks for its end of 2 * second in the load call, with the same value applied at the same point.

The start is applied before the end, so when both are given the part ends up with the pair in natural order. Each edge fetches the single part for itself, which also means a trim on a composition without exactly one video fails loudly instead of trimming something unexpected. That suits a helper whose job is to load one source.

The first new test should fix the two-edge durations on the part and on the composition, and the video state, which I expect to be one nanosecond shorter, probably as it is for other trims. Then it moves only the start to half a second. The end must stay at 2 * second and the composition must grow to 1_500_000_000. That second step catches an edge that resets its neighbour, which a single combined assignment would hide.

The second new test parcels a composition whose part has both edges set and reads start, end and duration back as separate values. Here the start is 1_000_000_000 and the end 2_000_000_000, so losing the start or swapping the two changes at least one assertion. I keep it apart from the existing parcel test, which still covers the case with no trim start and the order of two objects in one parcel.

@@ -1,7 +1,8 @@
 /*
  * Tests how VideoCompositionSettings turns the loaded source into video parts and keeps them.
  * load() registers a video with TestMedia, sets it as the LoadSettings source, creates the
- * composition and settles the list. The tests then check durations, trim windows, part lookup,
+ * composition and settles the list. It can also trim the loaded part. The tests then check
+ * durations, trim windows, part lookup,
  * listeners, events, removal and parcelling. One test checks that DataSourceArrayList keeps each
  * item's prevItem and nextItem in step with its position. Durations are given to TestMedia in
  * microseconds and read back in nanoseconds, so 3_000_000 becomes 3 * second.
@@ -46,12 +47,21 @@
     /**
      * durationUs is in microseconds, so the default 3_000_000 is three seconds. The returned
      * VideoSource is built from the same uri, to compare with what the editor holds.
-     */
-    private fun load(path: String, durationUs: Long = 3_000_000): VideoSource {
+     * trimStart and trimEnd are in nanoseconds and trim the loaded part itself, not TrimSettings.
+     * An edge left null is not touched.
+     */
+    private fun load(
+        path: String,
+        durationUs: Long = 3_000_000,
+        trimStart: Long? = null,
+        trimEnd: Long? = null
+    ): VideoSource {
         val uri = TestMedia.addVideo(path, durationUs)
         settingsList.configure<LoadSettings> { source = uri }
         composition
         settingsList.settle()
+        trimStart?.let { composition.videos.single().trimStartInNano = it }
+        trimEnd?.let { composition.videos.single().trimEndInNano = it }
         return VideoSource.create(uri)
     }
 
@@ -169,6 +179,24 @@
     }
 
     @Test
+    fun aPartTrimmedAtBothEndsKeepsEachEdge() {
+        load("/media/a.mp4", trimStart = second, trimEnd = 2 * second)
+        val part = composition.videos.single()
+
+        // Only the stretch from 1 s to 2 s of the 3 s video is left.
+        assertTrue(part.isTrimmed)
+        assertTrue(composition.hasNonDefaults())
+        assertEquals(second, part.trimDurationInNano)
+        assertEquals(second, composition.durationInNano)
+        assertEquals(second - 1, settingsList.getStateModel(VideoState::class.java).durationInNano)
+
+        // Moving the start back to 0.5 s leaves the end at 2 s, so the composition lasts 1.5 s.
+        part.trimStartInNano = second / 2
+        assertEquals(2 * second, part.trimEndInNano)
+        assertEquals(3 * second / 2, composition.durationInNano)
+    }
+
+    @Test
     fun removingPartsSendsTheirEvents() {
         load("/media/a.mp4")
         composition.removeCompositionPart(composition.videos.single())
@@ -200,8 +228,7 @@
 
     @Test
     fun compositionAndPartsSurviveAParcel() {
-        load("/media/a.mp4")
-        composition.videos.single().trimEndInNano = 2 * second
+        load("/media/a.mp4", trimEnd = 2 * second)
         // The composition and then a loose part are written to one parcel and read back in the
         // same order, so each CREATOR starts where the previous one stopped.
         val parcel = Parcel.obtain()
@@ -220,4 +247,18 @@
         assertEquals(TestMedia.uri("/media/d.mp4"), videoPart.videoSource.sourceAsUri)
         assertEquals(7L, videoPart.trimEndInNanoseconds)
     }
+
+    @Test
+    fun aPartTrimmedAtBothEndsSurvivesAParcel() {
+        load("/media/a.mp4", trimStart = second, trimEnd = 2 * second)
+        val parcel = Parcel.obtain()
+        composition.writeToParcel(parcel, 0)
+        parcel.setDataPosition(0)
+
+        // The edges differ, so a lost or swapped one shows up here.
+        val restoredPart = VideoCompositionSettings.CREATOR.createFromParcel(parcel).videos.single()
+        assertEquals(second, restoredPart.trimStartInNano)
+        assertEquals(2 * second, restoredPart.trimEndInNano)
+        assertEquals(second, restoredPart.trimDurationInNano)
+    }
 }
